On the resident taxpayer edit screen, pressing send with the form exactly as it was loaded still submits an update request, although it carries nothing new. When the status and images match the stored record and no message is written, the user should be told that there is nothing to update, and no request should go out. Any real change, or a message alone, must still be sent.

In `updateResidentId` the only check before the request is the one for missing images: if `listOfImagesS3Id` and `listOfImages` are both empty, `makeError(NoImageFileException())` runs and the function returns. A record that already has images passes this check without any action by the user. Opening the screen and pressing send therefore submits the stored data again, and the user probably sees it reported as a successful update. I want to stop that case and say why nothing is sent.

Everything needed for the comparison is at hand when the image check passes. `listOfImages` holds the images still to be uploaded, and `listOfImagesS3Id` holds the ids of stored files that are kept. The images are unchanged when there is nothing to upload and the number of kept ids equals the number of files in `residentFiles`. For the status I compare the selected spinner label with `residentString`, which is probably also what the spinner is prefilled from. I prefer the label to the mapped key, because the record would otherwise need a mapping of its own. Another option is to keep the send button disabled until something changes. That needs listeners on the message field and the image list as well as the spinner, while `onItemSelected` deliberately ignores spinner events because the selection is read at send time. A check at send time fits that design.

Suppose the record has status "Resident Taxpayer Yes" and two files, and the user presses send at once. `listOfImages` is empty and `listOfImagesS3Id` has two ids. Today the image check does not trigger, because one of the lists is filled, and the request goes out. With the new check the label matches, two kept ids equal two stored files and the message is blank, so the button shakes, a toast explains the situation and the function returns. If the user deletes one image first, one kept id no longer equals two files, and the request is sent as it is today.

The order of the checks matters. A record without files and with no image picked would also count as unchanged, so the new check has to come after the image check, which keeps the missing image error for that case. Without a stored record there is nothing to compare with, so the check is skipped. A message of only spaces counts as no message, but any real text is enough to send, so a user can still resubmit the same data with a remark. If the label of the record is not among the spinner entries, the comparison fails and the request goes out, which is the safer result.

A test should pin down that an untouched form with stored images never calls `updateResidentId` on the view model. It should also show that a changed status, a deleted image, an added image and a message each lead to a call on their own. A last case should confirm that empty image lists still give the missing image error rather than the new toast. The class and its injected members keep their shape, so the Dagger injector and component that refer to `ResidentIdEditFragment` are unaffected.

@@ -230,6 +230,18 @@
             makeError(NoImageFileException())
             return
         }
+        // An untouched form would only send the stored record again, so the user is told instead.
+        if (resident != null && isUnchanged(
+                resident,
+                message,
+                hasNewImages = listOfImages.isNotEmpty(),
+                keptImageCount = listOfImagesS3Id.size
+            )
+        ) {
+            binding.btnSendRequest.shake()
+            showToast("Nothing to update. Change the status or images, or write a message.")
+            return
+        }
         val residentIdUiModel = residentIdEditViewModel.getResidentIdUiModel()
 
         // A missing record or id gives a null taxInformationID, which is passed through
@@ -244,6 +256,23 @@
     }
 
     /**
+     * True when the form holds nothing beyond the stored record: the same status label, every
+     * stored image kept, no image to upload and no message. A message alone counts as a change, so
+     * the same data can still be sent again with a remark.
+     */
+    private fun isUnchanged(
+        resident: ResidentUiModel,
+        message: String,
+        hasNewImages: Boolean,
+        keptImageCount: Int
+    ): Boolean {
+        val sameStatus =
+            binding.spnResident.getSelectedItem().toString() == resident.residentString
+        val sameImages = !hasNewImages && keptImageCount == resident.residentFiles.size
+        return sameStatus && sameImages && message.isBlank()
+    }
+
+    /**
      * Spinner events are ignored because the selection is read directly when the request is sent.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = Unit
